The freight group list always puts a subtotal footer under its last ordinary item. Some screens only want the plain item list, without that footer, but callers have no way to turn it off. Callers should be able to switch it off, and today's behaviour should stay the default.

For an ordinary item, onBindViewHolder sets the name and the "×N" quantity. It then decides whether this row is the last ordinary one. That is true when it is the final row or when the next row is separately charged. On that row it sums the quantities and freight of all ordinary items and shows rl_bottom with the total. The decision is fixed. The caller only passes a context and a list, so it cannot ask for the list without the footer.

I add a boolean showSubtotal that defaults to true, with a setter. When it is false, the ordinary branch hides rl_bottom and returns as soon as the name and quantity are set. Returning early keeps the two existing footer blocks exactly as they are. The other choice is to add the flag to both the position==items.size()-1 test and the next-row test. That would touch two duplicated blocks, and the first would then fall through to items.get(position + 1) on the last row and go out of bounds. Hiding rl_bottom before returning matters for the same reason the existing else hides it: a recycled holder that once showed the footer must not keep it. The setter calls notifyDataSetChanged, but only when the value really changes, so rows already on screen update.

The constructor is unchanged, so the outer adapter's call new FreightDetailInsideRecyclerViewAdapter(context, itemsBeans) still compiles and still gets the footer. Separately charged rows already hide rl_bottom and are not affected. The class header comment and the footer placement comment both say a row carries the footer, so both need a short qualification. A test should check that the default keeps the footer and that switching it off hides it on every row, including a recycled holder.

Take [normal A with quantity 2 and freight 500, normal B with quantity 1 and freight 300, alone C]. Today B shows the footer "¥8 (共3件)". With the default, B still shows it. After setShowSubtotal(false), B shows only "×1" and its footer is gone. C still shows its own freight and "(共N件)" line.

@@ -1,7 +1,8 @@
 /*
  * Renders the items of one warehouse's freight group. Items charged freight on their own show
- * their own freight and quantity. The other items show only a quantity, and one of them carries a
- * subtotal footer covering all of them. The footer placement assumes every separately charged item
+ * their own freight and quantity. The other items show only a quantity, and unless the subtotal is
+ * switched off one of them carries a subtotal footer covering all of them. The footer placement
+ * assumes every separately charged item
  * comes after the ordinary ones, which FreightDetailRecyclerViewAdapter ensures by sorting the
  * list before passing it in.
  */
@@ -27,10 +28,23 @@
 
     private Context context;
     private List<FreightDetailBean.FreightsBean.ItemsBean> items;
+    //是否显示底部合计
+    private boolean showSubtotal = true;
 
     public FreightDetailInsideRecyclerViewAdapter(Context context, List<FreightDetailBean.FreightsBean.ItemsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Controls whether the last ordinary item carries the subtotal footer. Defaults to true.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +70,16 @@
             holder.tv_product_name.setText(items.get(position).getBrand_name()+" "+items.get(position).getProduct_name());
             holder.tv_product_number.setText("×"+items.get(position).getQuantity());
 
+            if (!showSubtotal) {
+                //不显示底部合计
+                holder.rl_bottom.setVisibility(View.GONE);
+                return;
+            }
+
             // The footer goes on the last ordinary item: either the list's final row, or the row
             // whose next row is separately charged. For example [normal A, normal B, alone C] puts
             // it on B. With no alone items it lands on the last row, and if every item is alone no
-            // row shows it.
+            // row shows it; nor does any row while the subtotal is switched off.
             if (position==items.size()-1){
                 //显示底部合计
                 //如果这是所有的item的最后一个item
